The NetWorkRequest tests never check the request code that onDataError is given, and the concurrent case sends both calls to one shared listener with identical answers. If answers were handed to the wrong listener, or carried the wrong request code, the suite would still pass. Calls running together with different request codes are not covered either, and nothing confirms that each mobile number reached the server. The tests should pin down that every answer reaches the listener of the call that caused it, with that call's own request code, on both the success and the error path.

Today the test server answers every request with the same status and body, taken from two fields. The only difference between requests is that a body containing the SLOW mobile is held for 500 ms. The request helper sends checkMobileExists with request code 7 and records the outcome in ready, errorCode and errorMessage. In onDataError it throws the requestCode argument away. So none of the error assertions can notice if NetWorkRequest passes a wrong or default request code to the error path. Only the success path checks the code, through ready.getRequestCode().

The concurrent test sends a fast call and a slow call, both with code 7, to one listener that only counts successes, and waits for the count to reach 2. That shows neither answer is dropped while two calls with one code are pending. It cannot show that each answer goes to the right place. Both calls get exactly the same body, so a swap is invisible. If both answers landed on the same listener, a shared listener would not notice either. And because every call uses 7, a request code that leaked from one call to another would never show.

I want three things. Each listener gets the answer for its own call. Each answer carries the request code its call was sent with, on success and on error. And the server really sees each mobile once, so the test is not passing on some cached or merged request.

To tell the answers apart, the server needs a second reply. I plan to add a slowBody field. The handler uses it for requests whose body contains SLOW, but only when it is set, and falls back to body otherwise. The handler already reads the whole request body to search for SLOW. I keep that string in a local, add it to a received list, and use the same string both for the delay check and for picking the reply. The received list is a CopyOnWriteArrayList because the server's cached pool writes to it from its own threads while the test thread reads it. JUnit makes a fresh test instance per method, so a field initializer is enough to start each test with an empty list.

Then there is the request code on the error path. I add an errorRequestCode field next to errorCode and errorMessage. request() clears it along with the others, and onDataError fills it from requestCode. The error test then asserts 7 after each of its three cases: body code 300, the unparsable body and HTTP 404. The failure case at port 1 gets the same assertion. Those are pure additions; every existing assertion stays as it is.

For the concurrent cases I would rather not reuse the request helper, because it blocks on one call. Two anonymous listeners written out in each test would swell the file. So I plan a small static helper, record. It builds an anonymous NetworkResponse that puts a success into an AtomicReference of UserRegisterCheck and the request code of an error into an AtomicReference of Integer. I build the listener anonymously, the way the file already does, instead of declaring a named class. That way I don't have to assume whether NetworkResponse is an interface or an abstract class. A companion answered helper says whether either reference is set, so the wait conditions stay short. With it I wait until both calls have an outcome. A stray error then shows up as a failed assertion, instead of the success-only wait hanging until waitUntil gives up.

I leave the existing concurrent test alone. Its shared-listener, shared-code scenario is a real case in its own right, and removing it would loosen coverage. Instead I add a new test for one code with two listeners. The fast call gets the body with exits "1". The slow call gets a slowBody whose exits is "0" and whose message differs. Today both listeners would see exits "1" whatever happens. With the new reply, a swap makes the fast listener read "0", which fails. The test asserts that neither error reference is set, that the exits values are "1" and "0", and that both beans carry request code 7. It also asserts that the server received exactly one request whose body contains 13800000000 and exactly one containing SLOW. Neither number is a substring of the other, so counting with contains is safe. A small receivedFor helper does the counting.

The second new test keeps the request codes apart. The fast call goes with code 7 and the slow one with 8. On success, the beans must report 7 and 8 respectively. Then the body changes to code 300 with the risk-assessment message, the same error the existing error test uses, and slowBody stays null so both calls get it. The data references are cleared and both calls are sent again. Now both data references must stay empty, and the error references must hold 7 and 8. This is the only place where a request code other than 7 is exercised. It is also the only place that would catch NetWorkRequest remembering the last code, or handing an error to whichever call is pending, instead of the one that failed.

Take the existing first error case as an example: status 200 and body {"code":300,"message":"您还未进行风险测评"}. Today it ends with ready null, errorCode 300 and the message. The requestCode argument is dropped, so a value of 0 or 8 would pass. After the change, errorRequestCode must be 7 as well. In the new one-code test, the fast call gets body code 200 with exits "1" and the slow one exits "0". The expected outcome is fast.getResult().getExits() equal to "1" and slow's equal to "0", both with request code 7, and receivedFor giving 1 for each number.

For ordering, I do not assert which callback arrives first. The 500 ms delay makes the fast answer very likely to come first, but that depends on how NetWorkRequest schedules delivery, which is probably on the main looper, and asserting it would invite flakiness. Each listener is checked on its own, so ordering does not matter to what the tests claim.

Some details keep the existing behaviour intact. With slowBody null, the handler replies with body exactly as before, so the three existing tests see the same server. The failure case never reaches the server, so received plays no part there. The new tests set status and body, and the first also slowBody, before sending, which respects the existing rule that the handler reads these fields when a request arrives. Only a String, a List and atomic references are involved, so the imports needed are List, CopyOnWriteArrayList and AtomicReference.

I also fix the handler's comment. It now says the body is kept in received and that slowBody answers the slow number when it is set, so the comment stays true.

There is one naming trap. The handler's local for the request text must not be called request, because that shares its name with the helper method and reads badly. I call it sent, and use the same name in receivedFor's loop. The new test names follow the existing sentence-like style. The record helper's reference parameter is named into, not data, to avoid clashing with onDataReady's parameter.

@@ -27,8 +27,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okio.Okio;
 
@@ -51,14 +54,19 @@
     private JbRetrofitService service;
     /** A mobile the server answers half a second late. */
     private static final String SLOW = "13900000000";
+    /** When set, the body the server answers SLOW with instead of body. */
+    private String slowBody;
+    /** Every request body the server received, written from the server's threads. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     /**
      * ready and errorCode are the outcome of one request; exactly one of them is set when request
-     * returns.
+     * returns. errorRequestCode is the request code onDataError was given.
      */
     private UserRegisterCheck ready;
     private Integer errorCode;
     private String errorMessage;
+    private Integer errorRequestCode;
 
     @Before
     public void setUp() throws IOException {
@@ -66,11 +74,16 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The whole request body is read and searched for SLOW; only that number is delayed.
-            if (Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8().contains(SLOW)) {
+            // The whole request body is read, kept in received and searched for SLOW; only that
+            // number is delayed, and it is answered with slowBody when that is set.
+            String sent = Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8();
+            received.add(sent);
+            boolean slow = sent.contains(SLOW);
+            if (slow) {
                 SystemClock.sleep(500);
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String reply = slow && slowBody != null ? slowBody : body;
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -99,6 +112,7 @@
         this.body = body;
         ready = null;
         errorCode = null;
+        errorRequestCode = null;
         NetWorkRequest.getInstance().asyncNetWork("test", 7, service.checkMobileExists("13800000000"),
                 new NetworkResponse<UserRegisterCheck>() {
                     @Override
@@ -110,6 +124,7 @@
                     public void onDataError(int requestCode, int errCode, String mess) {
                         errorCode = errCode;
                         errorMessage = mess;
+                        errorRequestCode = requestCode;
                     }
                 });
         waitUntil(() -> ready != null || errorCode != null);
@@ -137,16 +152,19 @@
         assertNull(ready);
         assertEquals(300, (int) errorCode);
         assertEquals("您还未进行风险测评", errorMessage);
+        assertEquals(7, (int) errorRequestCode);
 
         // A body that is not JSON becomes ParsingExceptions with the message "解析异常".
         request(200, "<html>not json</html>");
         assertEquals(NetErrCodeConfig.ParsingExceptions, (int) errorCode);
         assertEquals("解析异常", errorMessage);
+        assertEquals(7, (int) errorRequestCode);
 
         // HTTP 404 gives code 404 and the app's err404 string; the body is not used.
         request(404, "{}");
         assertEquals(404, (int) errorCode);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err404), errorMessage);
+        assertEquals(7, (int) errorRequestCode);
     }
 
     @Test
@@ -178,5 +196,96 @@
         request(200, body);
         assertNull(ready);
         assertEquals(NetErrCodeConfig.Failure, (int) errorCode);
+        assertEquals(7, (int) errorRequestCode);
+    }
+
+    @Test
+    public void callsRunningTogetherOnOneCodeEachGetTheirOwnAnswer() {
+        // The slow mobile gets its own body, so an answer handed to the wrong listener shows up
+        // in exits.
+        body = "{\"code\":200,\"message\":\"该手机号已注册\",\"result\":{\"exits\":\"1\"}}";
+        slowBody = "{\"code\":200,\"message\":\"该手机号未注册\",\"result\":{\"exits\":\"0\"}}";
+        status = 200;
+        AtomicReference<UserRegisterCheck> fast = new AtomicReference<>();
+        AtomicReference<UserRegisterCheck> slow = new AtomicReference<>();
+        AtomicReference<Integer> fastError = new AtomicReference<>();
+        AtomicReference<Integer> slowError = new AtomicReference<>();
+        NetWorkRequest.getInstance().asyncNetWork("test", 7, service.checkMobileExists("13800000000"), record(fast, fastError));
+        NetWorkRequest.getInstance().asyncNetWork("test", 7, service.checkMobileExists(SLOW), record(slow, slowError));
+        waitUntil(() -> answered(fast, fastError) && answered(slow, slowError));
+        assertNull(fastError.get());
+        assertNull(slowError.get());
+        assertEquals("1", fast.get().getResult().getExits());
+        assertEquals("0", slow.get().getResult().getExits());
+        assertEquals(7, fast.get().getRequestCode());
+        assertEquals(7, slow.get().getRequestCode());
+        // Each number reached the server once, in its own request.
+        assertEquals(1, receivedFor("13800000000"));
+        assertEquals(1, receivedFor(SLOW));
+    }
+
+    @Test
+    public void callsRunningTogetherKeepTheirOwnRequestCodes() {
+        // The fast call uses code 7 and the slow one code 8; each answer must carry its own code.
+        body = "{\"code\":200,\"message\":\"该手机号已注册\",\"result\":{\"exits\":\"1\"}}";
+        status = 200;
+        AtomicReference<UserRegisterCheck> fast = new AtomicReference<>();
+        AtomicReference<UserRegisterCheck> slow = new AtomicReference<>();
+        AtomicReference<Integer> fastError = new AtomicReference<>();
+        AtomicReference<Integer> slowError = new AtomicReference<>();
+        NetWorkRequest.getInstance().asyncNetWork("test", 7, service.checkMobileExists("13800000000"), record(fast, fastError));
+        NetWorkRequest.getInstance().asyncNetWork("test", 8, service.checkMobileExists(SLOW), record(slow, slowError));
+        waitUntil(() -> answered(fast, fastError) && answered(slow, slowError));
+        assertNull(fastError.get());
+        assertNull(slowError.get());
+        assertEquals(7, fast.get().getRequestCode());
+        assertEquals(8, slow.get().getRequestCode());
+
+        // Body code 300 for both: onDataError is handed the code each call was sent with.
+        body = "{\"code\":300,\"message\":\"您还未进行风险测评\"}";
+        fast.set(null);
+        slow.set(null);
+        NetWorkRequest.getInstance().asyncNetWork("test", 7, service.checkMobileExists("13800000000"), record(fast, fastError));
+        NetWorkRequest.getInstance().asyncNetWork("test", 8, service.checkMobileExists(SLOW), record(slow, slowError));
+        waitUntil(() -> answered(fast, fastError) && answered(slow, slowError));
+        assertNull(fast.get());
+        assertNull(slow.get());
+        assertEquals(7, (int) fastError.get());
+        assertEquals(8, (int) slowError.get());
+    }
+
+    /**
+     * A listener that stores a success in into, or the request code of an error in errorFor, so
+     * calls running together can each be checked on their own.
+     */
+    private static NetworkResponse<UserRegisterCheck> record(AtomicReference<UserRegisterCheck> into,
+                                                             AtomicReference<Integer> errorFor) {
+        return new NetworkResponse<UserRegisterCheck>() {
+            @Override
+            public void onDataReady(UserRegisterCheck data) {
+                into.set(data);
+            }
+
+            @Override
+            public void onDataError(int requestCode, int errCode, String mess) {
+                errorFor.set(requestCode);
+            }
+        };
+    }
+
+    /** Whether a listener built by record has received either outcome. */
+    private static boolean answered(AtomicReference<UserRegisterCheck> data, AtomicReference<Integer> error) {
+        return data.get() != null || error.get() != null;
+    }
+
+    /** How many requests the server received whose body contains mobile. */
+    private int receivedFor(String mobile) {
+        int n = 0;
+        for (String sent : received) {
+            if (sent.contains(mobile)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
